On Android 13 (API 33) the image list fragment's arguments are read through the typed Bundle getters. On that release those getters are known to be unreliable and can throw for entries that an ordinary read returns fine, so opening or restoring the screen could crash there. Reading the bean, the parent tab and the post type should be as dependable on API 33 as on older releases. An entry of the wrong class should still read as null, and the type should still fall back to its default. API 34 and later should keep the typed read.

Each of the three branches picks between two ways of reading a Parcelable. When Build.VERSION.SDK_INT is 33 or more it hands the Bundle to a helper, which the header comment describes as doing the typed read. Otherwise it calls getParcelable with the key and drops the value if an instanceof check fails. The two routes are meant to be equivalent, and the only thing separating them is the number 33.

That number is the problem. API 33 is where the platform first offers the typed getters, so it looks like the natural boundary, but the implementation in that first release is faulty in some situations and can end in a NullPointerException instead of returning the value. The AndroidX compatibility class for Bundle takes the same view: it uses the typed platform call only from 34 and treats 33 like the older releases. Here the gate follows the release that introduced the method, not the first one where it can be trusted.

The exposure is probably greatest when the arguments have been through a Parcel, for example when the system recreates the screen after the process was killed. In that state the entries still have to be deserialised, and the typed read takes its newer path through Parcel. A Bundle that was just filled in the same process holds live objects and is less likely to hit the fault. That makes the failure awkward: the screen opens normally in everyday use and could then fail on return.

The older route already has everything API 33 needs. The untyped getParcelable is deprecated from 33 on, but it still works there, and the class check after it gives the same promise as a typed read: a value of the wanted class, or null. So the right move is to let 33 take that route and reserve the helpers for 34 upwards. Catching the exception around the helper calls would be worse, because a valid bean would turn into null, or a valid post type into the default, with no sign that anything went wrong.

I also consider dropping the helpers and using the checked read on every release. It would be shorter, but it would move API 34 and later onto a deprecated call for no gain, since the typed read is sound there. Keeping the helper calls as they are limits the change in behaviour to exactly one API level.

The boundary is written out three times, next to three copies of the same read, check and discard sequence. All three must move together, because a single branch left at 33 would keep the fault for its key. I therefore name the limit once, as TYPED_READ_MIN_SDK, with a comment saying why it is 34, so nobody later "corrects" it back to 33. The fallback sequence goes into one small private method, readChecked, which takes the Bundle, the key and the wanted class. As API 33 now depends on that path too, having one version of it is worth more than before.

For readChecked I return a plain Parcelable and use Class.isInstance, which answers false for null just as instanceof does. The branches keep their own casts to ImageBtGameBean, TopTabItem and PostType, and those casts stay safe because the value is either an instance of the class passed in or null. Subclasses are accepted as well, which matters for PostType, since the concrete kinds are probably subtypes of it.

Take a Bundle on API 33 with a PostType under "type". Under the present lines 33 >= 33 is true, so the read goes to androidx.activity.e.l and is open to the platform fault. With the new limit 33 >= 34 is false, so readChecked fetches the entry under "type", finds that it is a PostType and returns it. On API 32 both versions use getParcelable, and on API 34 both use the helper, so neither side of the boundary changes.

For the mismatch case, take API 33 with a TopTabItem stored under "bean". The new path reads the object, isInstance against ImageBtGameBean.class is false, and the branch returns null rather than failing the cast. The stored object is deserialised before it is rejected, as already happens on older releases. With nothing under "parents", getParcelable gives null and the parent branch returns null. In the type branch a null still fails the check that follows and falls through to the default.

The header comment has to change as well, since it says that API 33 and later use the typed read. It should put 33 with the older releases and speak of a class check, because the test is no longer written as instanceof. The public constructor, the two public fields and the index meanings need no change, so whatever builds these suppliers carries on as it does now.

A test should pin the boundary by running all three indexes at SDK 32, 33 and 34 with a Bundle that has been written to a Parcel and read back with the right class loader. At 33 it should also cover a wrong-class entry and a missing entry for each key, expecting null for the bean and the parent and the default for the type. A Bundle filled in memory alone would be too weak, because it probably never reaches the deserialising path where the typed read misbehaves.

@@ -1,9 +1,9 @@
 /*
  * Reads an image list fragment's arguments by index: 0 the ImageBtGameBean under "bean", 1 the
- * parent TopTabItem under "parents", and any other index the PostType under "type". On API 33 and
- * later a helper does the typed read; older releases use getParcelable plus an instanceof check,
- * so a stored value of the wrong class reads as null. Only the type branch has a default; the
- * other two can return null.
+ * parent TopTabItem under "parents", and any other index the PostType under "type". On API 34 and
+ * later a helper does the typed read; API 33 and older releases use getParcelable plus a class
+ * check, so a stored value of the wrong class reads as null. Only the type branch has a default;
+ * the other two can return null.
  */
 package com.media.blued_app.ui.posts.image;
 
@@ -18,12 +18,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ImageCommonBundleSupplier implements Function0 {
+    /**
+     * First release whose typed Bundle reads are relied on. They exist since API 33, but on that
+     * release they can throw for entries that an untyped read returns without trouble.
+     */
+    private static final int TYPED_READ_MIN_SDK = 34;
+
     public final int caseIndex;
     public final ImageCommonFragment fragment;
 
     public ImageCommonBundleSupplier(ImageCommonFragment imageCommonFragment, int index) {
         this.caseIndex = index;
         this.fragment = imageCommonFragment;
+    }
+
+    /**
+     * Untyped read for releases before TYPED_READ_MIN_SDK. The entry is returned only when it is
+     * an instance of the wanted class; a missing entry or one of another class gives null.
+     */
+    private static Parcelable readChecked(Bundle bundle, String key, Class<?> type) {
+        Parcelable stored = bundle.getParcelable(key);
+        return type.isInstance(stored) ? stored : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,16 +51,12 @@
                     return null;
                 }
                 Parcelable parcelable;
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (Build.VERSION.SDK_INT >= TYPED_READ_MIN_SDK) {
                     parcelable = (Parcelable) androidx.activity.e.D(bundle);
                 } else {
-                    Parcelable stored = bundle.getParcelable("bean");
                     // A "bean" entry of another class is discarded so the cast to ImageBtGameBean
                     // is always valid.
-                    if (!(stored instanceof ImageBtGameBean)) {
-                        stored = null;
-                    }
-                    parcelable = stored;
+                    parcelable = readChecked(bundle, "bean", ImageBtGameBean.class);
                 }
                 return (ImageBtGameBean) parcelable;
             }
@@ -53,16 +64,12 @@
                 Bundle bundle = this.fragment.getArguments();
                 if (bundle != null) {
                     Parcelable parcelable;
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    if (Build.VERSION.SDK_INT >= TYPED_READ_MIN_SDK) {
                         parcelable = (Parcelable) androidx.activity.e.C(bundle);
                     } else {
-                        Parcelable stored = bundle.getParcelable("parents");
                         // A "parents" entry of another class reads as null instead of failing the
                         // cast.
-                        if (!(stored instanceof TopTabItem)) {
-                            stored = null;
-                        }
-                        parcelable = stored;
+                        parcelable = readChecked(bundle, "parents", TopTabItem.class);
                     }
                     // Unlike the type branch, no default is supplied: absent arguments or an
                     // absent parent both give null.
@@ -75,14 +82,10 @@
                 PostType postType;
                 if (bundle != null) {
                     Parcelable parcelable;
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    if (Build.VERSION.SDK_INT >= TYPED_READ_MIN_SDK) {
                         parcelable = (Parcelable) androidx.activity.e.l(bundle);
                     } else {
-                        Parcelable stored = bundle.getParcelable("type");
-                        if (!(stored instanceof PostType)) {
-                            stored = null;
-                        }
-                        parcelable = stored;
+                        parcelable = readChecked(bundle, "type", PostType.class);
                     }
                     postType = (PostType) parcelable;
                     if (postType != null) {
